The "opened" callback for a push is attempted only once. If that attempt fails, for example because the device has no network just after the tap, the error goes to the exception handler and the push is never reported as opened, so open statistics come out too low.

A failed "opened" callback should be tried again a limited number of times, with growing pauses between tries, before it is given up. The caller must still get control back at once, the final error must still reach the same handler, and cancellation must stop further tries.

`sendCallbackOpened` reads `inform-id` and `KEY_CLIENT_APP` from the intent extras, starts a coroutine and calls `notificationInteractor.sendCallbackPushOpened(clientApp, informId)` exactly once. If that call throws, the coroutine ends and the error goes to `defaultExceptionHandler` through `coroutineContext`. Nothing remembers the two values after that, so the open is lost. The user will not normally tap the same notification again, which means this one call is the only chance to report it.

The moment of the tap is also a poor moment for a single attempt. The device may just be waking up or switching networks, and a failure there is often over within seconds. A few more attempts inside the coroutine that already exists should recover most of these cases. The method already returns before the callback completes, so waiting in the coroutine costs the caller nothing.

I put the retries in a private suspend function, `deliverPushOpened`, and keep the launch block as a single call to it. It makes at most 4 attempts and waits 2000, 6000 and 18000 ms between them, 26 seconds of waiting in total. `delay` suspends and does not block, so a waiting callback holds no thread of the IO dispatcher. Growing pauses suit this better than a fixed one: the first retry is quick enough for a short glitch, and the last one still gives a slower reconnect some time.

The alternative is to store unsent callbacks and deliver them later, which would also survive the death of the process. That needs storage, a trigger for the later send and rules for stale entries, which is far more than a presenter should own. Retrying in memory covers the short outages. If the process dies during a pause, the open is lost, exactly as it is lost today after the first failure. Retrying inside the interactor would be possible too, but other callbacks may go through it, and I do not want to change how those behave.

The last attempt sits outside the `try`, so its exception leaves the function unchanged and reaches `defaultExceptionHandler` as a single failure does now. Earlier failures are passed to `Logging.e` along with a short log line, so a callback that succeeds late still leaves a trace. `CancellationException` is caught first and rethrown, because treating it as an ordinary failure would log it and carry on as if it were a delivery error. I catch `Exception` and not `Throwable` for the retries: an `OutOfMemoryError` is not something to wait out, so it goes straight to the handler, as it does at present.

Take an intent with `inform-id` set to "42" and no `KEY_CLIENT_APP`, so `clientApp` is an empty string. Suppose the interactor throws an `IOException` on the first call and would succeed afterwards. Today there is one call with "" and "42", the exception reaches the handler and the open is never reported. With the retries, the first exception is logged, the coroutine waits 2000 ms, the second call with the same two values succeeds and the function returns. If every call throws, there are 4 calls, three logged failures, and the fourth exception reaches the handler.

All of this relies on `sendCallbackPushOpened` throwing when delivery fails. The handler in `coroutineContext` suggests that it does, but it still has to be checked: if the interactor swallows errors or starts its own work, the retries never trigger. The receiving side also needs a look. When a request arrives but its response is lost, a retry sends the same `informId` a second time. The backend probably treats a repeated open for one id as the same open, and this should be confirmed.

The presenter's public methods and its construction stay as they are. That matters because the Dagger component builds it with the interactor and the event publisher and nothing else, so I keep the attempt count and pauses as private constants and do not turn them into constructor parameters. `SupervisorJob` already keeps one callback's final failure away from the others. It now also protects callbacks that are waiting for their next attempt, so I extend the comment there, and I update the descriptions that speak of a plain single send.

A test should use a fake interactor that fails a chosen number of times. It should pin down that one failure leads to two calls with identical arguments, that success on the first call leads to no second one, that constant failure stops at 4 calls, and that cancelling the scope during a pause prevents the next call. Because the work runs on the real IO dispatcher, the constant-failure case takes the full 26 seconds, so it belongs among the slower tests.

@@ -2,15 +2,18 @@
  * Presenter that reports push and play taps to the analytics publisher and sends an "opened"
  * callback through the notification interactor. The analytics calls run at once on the caller's
  * thread; their failures are logged and not rethrown. The callback is launched as a coroutine on
- * the IO dispatcher.
+ * the IO dispatcher. A failed callback is repeated a few times with growing pauses before it is
+ * given up; the attempts live in memory only and do not survive the process.
  */
 package ru.telvolin.push.presentation.ui
 
 import android.content.Intent
 import androidx.annotation.Keep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import ru.telvolin.push.data.domain.NotificationInteractor
@@ -24,7 +27,8 @@
 
 /**
  * Имплементация Presenter. Используется для отправки нажатий в аналитику и
- * колбэка об открытии пуша.
+ * колбэка об открытии пуша. При сбое отправка колбэка повторяется
+ * ограниченное число раз.
  * @property notificationInteractor [NotificationInteractor].
  * @property eventPublisher [PushSdkEventPublisher].
  */
@@ -35,8 +39,9 @@
 ) : Contract.Presenter, CoroutineScope {
 
     /**
-     * With SupervisorJob, one failed callback does not cancel later launches, and uncaught errors
-     * go to defaultExceptionHandler.
+     * With SupervisorJob, one callback that fails for good does not cancel later launches or
+     * callbacks that are waiting for their next attempt, and uncaught errors go to
+     * defaultExceptionHandler.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO + defaultExceptionHandler
 
@@ -69,14 +74,48 @@
         intent.extras?.let { bundle ->
             val informId = bundle.getString("inform-id", "")
             val clientApp = bundle.getString("KEY_CLIENT_APP") ?: ""
-            // The method returns before the callback completes.
+            // The method returns before the callback completes, whatever number of attempts it takes.
             launch {
-                notificationInteractor.sendCallbackPushOpened(clientApp, informId)
+                deliverPushOpened(clientApp, informId)
             }
         }
     }
 
+    /**
+     * Sends the "opened" callback and repeats it after a failure, with a longer pause before each
+     * new attempt. The error of the last attempt is not caught here, so it reaches
+     * defaultExceptionHandler.
+     */
+    private suspend fun deliverPushOpened(clientApp: String, informId: String) {
+        var retryDelay = OPENED_FIRST_RETRY_DELAY_MS
+        repeat(OPENED_MAX_ATTEMPTS - 1) { index ->
+            try {
+                notificationInteractor.sendCallbackPushOpened(clientApp, informId)
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a delivery failure and must end the attempts.
+                throw e
+            } catch (e: Exception) {
+                PushSdk.log(
+                    "SdkPresenter.deliverPushOpened attempt ${index + 1} of $OPENED_MAX_ATTEMPTS " +
+                        "failed, next in $retryDelay ms"
+                )
+                Logging.e(e)
+            }
+            delay(retryDelay)
+            retryDelay *= OPENED_RETRY_DELAY_FACTOR
+        }
+        notificationInteractor.sendCallbackPushOpened(clientApp, informId)
+    }
+
     companion object {
         private const val TAG = "SdkPresenter"
+
+        /** Total number of attempts to send the "opened" callback, including the first one. */
+        private const val OPENED_MAX_ATTEMPTS = 4
+
+        /** Pause before the second attempt; each later pause is longer by the factor below. */
+        private const val OPENED_FIRST_RETRY_DELAY_MS = 2_000L
+        private const val OPENED_RETRY_DELAY_FACTOR = 3
     }
 }
